The two setters that fill `relationCategoryIds` and `relationCategoryNames` each repeat the same comma-splitting call and the same literal separator. The note explaining how empty tokens and null are handled sits on only one of them. If someone later adjusts the separator or the splitting rule in one setter, the other will quietly drift, and the two arrays will no longer be parsed the same way.

Both relation fields should be parsed by one shared rule, documented once. Results must stay exactly as they are today for every input, including null, empty strings and repeated commas.

Today the entity has two hand-written setters, `setRelationCategoryIds(String)` and `setRelationCategoryNames(String)`. Each takes one comma-separated string and stores the result of `StringUtils.split(value, ",")` in a `String[]` field. The call is written twice, with the separator `","` spelled out twice. The comment about how `StringUtils.split` treats empty tokens and null sits inside the first setter only. The second setter does the same thing without saying so.

The problem is not that either setter is wrong. The problem is that the two setters are meant to agree and nothing makes them agree. These are paired fields: ids and names of related categories, filled side by side from columns or request values. They are only useful if index i of one array matches index i of the other. So the splitting rule is a shared contract, not two independent choices. If the separator or the tokenising rule changes in one place but not the other, the ids and names would fall out of step with no compile error and no warning.

I want the rule to live in one place. That means a single private static helper that both setters delegate to, plus a named constant for the separator so the literal is not repeated. The explanation of the semantics moves onto the helper, where it describes both callers at once. I also want the field declarations to say how they get filled. Someone reading `String[] relationCategoryIds` would otherwise expect a plain array setter from Lombok. In fact the hand-written String setter has the same name and arity, so Lombok skips generating one.

The behaviour must not move at all. The helper calls `StringUtils.split(value, RELATION_SEPARATOR)` with `RELATION_SEPARATOR` equal to `","`, which is the same call with the same arguments as before. Some example inputs:

- "a,,b" gives [a, b] before and after, because `StringUtils.split` treats adjacent separators as one and drops the empty token.
- null gives null in both versions.
- An empty string gives an empty array in both.
- " x , y" gives [" x ", " y"], with spaces kept, because `StringUtils.split` with a separator-chars argument does not trim.

I am deliberately not adding trimming. That would change what callers receive today.

I considered a few other approaches. One is to accept a `String...` or a List in the setters. That changes the signatures that result mapping and JSON binding probably rely on, so I keep the String parameter exactly as it is. Another is a custom Jackson deserializer on the two fields. That would only cover the JSON path, not whatever populates the entity from query results, and it would spread the rule into annotations instead of collecting it. A third is a shared utility elsewhere in the program. But this rule belongs to this entity's relation fields, and nothing here suggests another class needs it. A private static method in the class is the smallest thing that removes the duplication.

The helper and the constant are static, and that matters for the generated code. Lombok's `@Data` ignores static fields when generating accessors, `equals`, `hashCode` and `toString`. So the object's string form and equality stay exactly as they are. Jackson also ignores static members, so no new JSON property appears. Making the constant `final` keeps it from being treated as a writable property by reflective mappers. The helper is private and takes a parameter, so it does not look like a bean accessor to anything.

I am leaving the `isShowRedDot` setter alone, even though it is the other hand-written method nearby and it looks repetitive with the field annotation. Both `@JsonProperty` annotations are needed. The field carries the name `isShowRedDot`, while Lombok's accessors are named after `showRedDot`. Without the annotated setter, Jackson would see two properties and emit both keys. Renaming the field would avoid that, but it would change the `toString` output. It would also probably break any mapping that binds to the field name `isShowRedDot` directly. That is a different change with real risk, not a simplification.

The existing comments stay true. The class header says two setters split comma-separated strings into arrays, which is still so. The Lombok note says three setters are written by hand, which is also unchanged because the helper is not a setter. The Chinese field comments remain. I add a short English line to each relation array saying it is filled from a comma-separated string by its setter. The comment that used to live inside `setRelationCategoryIds` moves to the helper's Javadoc, reworded to cover both fields, so it is not left describing only one of them.

Callers should notice nothing. The DAO methods `queryByFatherId` and `qryBaseCusCatByCatId` take a `BaseCustomCategory` as a parameter and return instances of the same type, one as a List, so both directions still work. The parameter object is read through the same getters. Results are probably populated through the same setters with the same signatures. `getRelationCategoryIds()` and `getRelationCategoryNames()` still return `String[]` produced by the same split, and no public or protected member changes name or type.

A test should pin the contract that now lives in one place. Both setters should be called with the same inputs and their outputs compared:

- null stays null.
- "" becomes an empty array.
- "a,,b" becomes exactly [a, b].
- A value with surrounding spaces keeps the spaces.

A second case should check that the ids and names arrays have equal length when fed matching strings such as "1,2" and "x,y". That is the pairing property the shared rule exists to protect. It is also worth asserting that `toString` of a populated instance does not mention the separator constant, which confirms the static field stays out of the generated output.

The result is a small, focused refactor. The duplicated call and literal collapse into one helper with one constant, and the behaviour note sits where it governs both fields. The public surface, the JSON shape, the generated methods and the parsed values all stay exactly as they are.

@@ -24,6 +24,11 @@
 @Data
 @NoArgsConstructor
 public class BaseCustomCategory extends BasePageInfo {
+
+    /**
+     * Separator shared by every comma-separated relation value; static so Lombok and Jackson skip it.
+     */
+    private static final String RELATION_SEPARATOR = ",";
 
     // “租户分类左树”中主键；
     private String tenantCategoryId;
@@ -102,10 +107,12 @@
 
 
     // 关联分类主键
+    // Filled from a comma-separated string by its setter.
     private String[] relationCategoryIds;
 
 
     // 关联分类名称
+    // Filled from a comma-separated string by its setter, split the same way as relationCategoryIds.
     private String[] relationCategoryNames;
     /**
      * 下级集合
@@ -127,12 +134,20 @@
 
     // 逗号分隔的字符串拆分为数组
     public void setRelationCategoryIds(String relationCategoryIds) {
-        // StringUtils.split drops empty tokens and returns null for null, so "a,,b" yields [a, b].
-        this.relationCategoryIds = StringUtils.split(relationCategoryIds, ",");
+        this.relationCategoryIds = splitRelationValues(relationCategoryIds);
     }
 
     public void setRelationCategoryNames(String relationCategoryNames) {
-        this.relationCategoryNames = StringUtils.split(relationCategoryNames, ",");
+        this.relationCategoryNames = splitRelationValues(relationCategoryNames);
+    }
+
+    /**
+     * Splits a comma-separated relation value the same way for both relation arrays, so ids and names
+     * stay aligned. StringUtils.split drops empty tokens, keeps surrounding spaces and returns null for
+     * null, so "a,,b" yields [a, b].
+     */
+    private static String[] splitRelationValues(final String value) {
+        return StringUtils.split(value, RELATION_SEPARATOR);
     }
 
     /**
